When an assertion in this annotation test fails, the output says almost nothing about what went wrong. A misspelt property name or a missing annotation ends in a bare NullPointerException. The compound checks on the chooser pattern fail with no message at all. The array comparisons and the bound-property loop do not say which property or which value set was being checked. Each failure should name the property, the annotation or the expectation that broke, so that someone reading the report knows where to look without rerunning the test under a debugger. The checks themselves must stay as strict as they are.

Every assertion in this class uses the message-less form. Most of the time that is fine, because a passing test prints nothing. When something breaks, though, the failures read poorly, and that is worst in the places where a failure does not come from an assertion at all.

The `getter` helper is the first of these. It returns null when no descriptor matches, and its own comment admits the result: a misspelt property "shows up as a NullPointerException in the caller". The stack trace then points at the line calling `getAnnotation`, not at the name that was wrong. I want the helper to fail the test itself and name the property it could not find. `fail` already comes in through the static import of `org.junit.Assert`. Since `fail` always throws, the trailing `return null` only satisfies the compiler, and it is never reached. The doc comment described the old behaviour, so it has to be rewritten to match.

The same kind of NullPointerException hides behind `getAnnotation`. If `FloatRange` lost its runtime retention, or someone removed the annotation from `getWeight`, `t.min()` would throw NPE rather than report that the annotation is gone. An `assertNotNull` with a message, one for each looked-up annotation, turns that into a readable failure. It also does not loosen anything: the same inputs that passed before still pass.

The two `assertArrayEquals` calls compare four numbers at once. JUnit reports the differing index, but not which of the two methods was being checked, and "arrays first differed at element [2]" means nothing without the source open. JUnit 4 has an overload that takes a leading message and still accepts the delta, so I can label each comparison with the property and the field order (min, max, incr, precision) and keep the delta at 0. For example, if the default `incr` were 2 instead of 1, the present line reports a difference at element [2]. The new line puts the size defaults label, with its field order, in front of that same report.

The chooser test has the weakest output. Its conditions are joined with `&&` inside a single `assertTrue`, so a failure is a plain AssertionError. Nothing in it says whether "steel" was rejected or "wood" was accepted, or whether the default pattern refused the empty string or "wood". I split each conjunction into separate assertions: an `assertTrue` for the name that should match and an `assertFalse` for the one that should not. Each message carries the pattern text itself, so the report shows what the annotation actually held. The four conditions stay the same. They are only reported one by one now, which also means a single run reports the first condition that fails by name, where today a failed `&&` only says that something was false. I also give the `color` annotation its own local variable, so it can be checked for null before `pattern()` is called on it. The comment about color leaving the pattern out stays true as it is.

In the third test, the loop over descriptors asserts `isBound()` with no hint of which property was not bound. Putting `p.getName()` in the message fixes that cheaply. The event-set check indexes `[0]` straight away. If introspection found no event set, the result would be an ArrayIndexOutOfBoundsException rather than a failure that says why. I fetch the array once, assert that it has an entry, and label the name comparison. The comment says the test takes the first event set as the propertyChange one, and that stays accurate. The `assertNotSame` on the clone gains a message saying that the same instance came back.

I considered replacing the message-less calls with Hamcrest matchers, which give rich descriptions for free. That would bring in a style this file does not use anywhere, and `assertThat` with matchers adds imports and another layer for no real gain over plain messages here. The message overloads of the methods the file already calls keep the code in its present form.

There are a few edge cases. Concatenating the pattern into a message is safe even when the pattern is the default, because the message is only built as a string; `matches` still receives the raw pattern. The added `assertNotNull` and the length check only cover states in which the old code would have thrown anyway, so no state that passed before fails now, and no check is weakened. What the tests pin down is unchanged: the tuned weight values, the documented defaults for size, the material root and filter, the permissive default pattern, bound properties, the propertyChange event set, and a distinct clone. Only how a failure reads changes.

@@ -40,45 +40,58 @@
     private static BeanInfo info() throws Exception { return Introspector.getBeanInfo(Bean.class, Object.class); }
 
     /**
-     * Returns null for an unknown name, so a misspelt property shows up as a NullPointerException
-     * in the caller.
+     * Fails the calling test with the unknown name, so a misspelt property reads as such instead
+     * of as a NullPointerException further on.
      */
     private static Method getter(String property) throws Exception {
         for (PropertyDescriptor p : info().getPropertyDescriptors())
             if (p.getName().equals(property)) return p.getReadMethod();
+        fail("Bean has no property named " + property);
         return null;
     }
 
     @Test
     public void floatRangeGivesTunedValuesOrDocumentedDefaults() throws Exception {
         FloatRange t = getter("weight").getAnnotation(FloatRange.class), d = getter("size").getAnnotation(FloatRange.class);
+        assertNotNull("getWeight carries no FloatRange", t);
+        assertNotNull("getSize carries no FloatRange", d);
         // A delta of 0 demands exact equality, which holds since values like .25 are exact in
         // binary floating point.
-        assertArrayEquals(new float[] {-1, 5, .25f, 2}, new float[] {t.min(), t.max(), t.incr(), t.precision()}, 0);
+        assertArrayEquals("weight min, max, incr, precision", new float[] {-1, 5, .25f, 2},
+                new float[] {t.min(), t.max(), t.incr(), t.precision()}, 0);
         // size sets nothing, so these are the defaults: min 0, max Float.MAX_VALUE, step 1,
         // precision -1.
-        assertArrayEquals(new float[] {0, Float.MAX_VALUE, 1, -1}, new float[] {d.min(), d.max(), d.incr(), d.precision()}, 0);
+        assertArrayEquals("size defaults min, max, incr, precision", new float[] {0, Float.MAX_VALUE, 1, -1},
+                new float[] {d.min(), d.max(), d.incr(), d.precision()}, 0);
     }
 
     @Test
     public void chooserInfoGivesRootAndFiltersNamesByPattern() throws Exception {
         ChooserInfo given = getter("material").getAnnotation(ChooserInfo.class);
-        String any = getter("color").getAnnotation(ChooserInfo.class).pattern();
-        assertEquals("materials", given.root());
-        assertTrue("steel".matches(given.pattern()) && !"wood".matches(given.pattern()));
+        assertNotNull("getMaterial carries no ChooserInfo", given);
+        ChooserInfo open = getter("color").getAnnotation(ChooserInfo.class);
+        assertNotNull("getColor carries no ChooserInfo", open);
+        String any = open.pattern();
+        assertEquals("root of material", "materials", given.root());
+        assertTrue("pattern " + given.pattern() + " should accept steel", "steel".matches(given.pattern()));
+        assertFalse("pattern " + given.pattern() + " should reject wood", "wood".matches(given.pattern()));
         // color leaves pattern out, and the default must accept any name, even the empty one.
-        assertTrue("wood".matches(any) && "".matches(any));
+        assertTrue("default pattern " + any + " should accept wood", "wood".matches(any));
+        assertTrue("default pattern " + any + " should accept the empty name", "".matches(any));
     }
 
     @Test
     public void propertyBeanIsBoundAndClonesToSeparateCopy() throws Exception {
         // Introspector marks the properties bound because Bean declares addPropertyChangeListener
         // and removePropertyChangeListener.
-        for (PropertyDescriptor p : info().getPropertyDescriptors()) assertTrue(p.isBound());
+        for (PropertyDescriptor p : info().getPropertyDescriptors())
+            assertTrue(p.getName() + " should be bound", p.isBound());
         // That same listener pair forms an event set named propertyChange; the test takes the
         // first event set as it.
-        assertEquals("propertyChange", info().getEventSetDescriptors()[0].getName());
+        EventSetDescriptor[] sets = info().getEventSetDescriptors();
+        assertTrue("Bean shows no event set", sets.length > 0);
+        assertEquals("first event set", "propertyChange", sets[0].getName());
         Bean bean = new Bean();
-        assertNotSame(bean, bean.clone());
+        assertNotSame("clone returned the same Bean", bean, bean.clone());
     }
 }
